The permission tests cover what happens when the user refuses the camera on the explanation dialog, but not when the user accepts it, refuses the system request and then closes the settings dialog without using it. A screen that finished itself, opened the settings page anyway or reacted to the shutter or torch at that point would pass unnoticed. Please cover that path: no settings page starts, the photo screen stays open, and shutter and torch stay inert. Hold it to the same standard as the declined explanation, and keep every existing check.

The camera can be refused at two points in this flow: on the explanation dialog, or on the system request that follows once the explanation is accepted. The tests treat these two refusals differently. For the declined explanation they tap the shutter and the torch, then check that the screen is not finishing, that the bottom operations bar is GONE and that the torch button is not selected. For the refused system request they follow the settings button to the application-details page and stop there.

What is missing is the user who reaches the settings dialog and simply closes it. That is an ordinary thing to do, and it leaves the screen in the same position as a declined explanation: open, with no camera granted. The present lines say nothing about it. The nearest check is the one on the page the settings button starts, and it only speaks for a user who presses that button.

To see the gap in values, I imagine a screen that calls finish when the settings dialog goes away. With the present tests, the denial case presses the positive button and reads ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI from the next started intent; it never looks at isFinishing, so it passes. The declined case never gets as far as a settings dialog, so it passes too. With a case that closes the dialog unused, isFinishing returns true where false is required, and the fault shows.

The second example is a screen that opens the settings page whether or not the button is pressed. Today the denial case receives exactly the intent it expects and is content. In the new case the dialog is dismissed with no button pressed, so getNextStartedActivity has to return null; an intent with the settings action there is a failure. That makes the button itself the thing that opens the page, which the current check cannot establish alone.

The new case therefore opens the screen, accepts the explanation, answers the request for Manifest.permission.CAMERA with PERMISSION_DENIED, and confirms that the latest dialog is showing and is not the explanation. That identity check matters, because without it the test could close the wrong dialog and still look sensible. Then it dismisses the settings dialog, idles the main looper and checks the outcome.

I close the dialog with dismiss rather than by clicking a negative button. The existing tests only ever press the positive button of the settings dialog, so I have no ground for claiming that it offers a second one, and a test about closing it should not depend on that. Calling dismiss states just what I want to pin down: the dialog goes away and its positive button was never used. If the dialog turns out to have a cancel button with its own behaviour, that probably deserves a separate case.

The order of the checks is deliberate. I look at the started activity before tapping anything, so a non-null intent can only come from the steps up to and including the dismissal. If I tapped first, an intent started by the shutter would be mistaken for one started by the dialog. The idle call sits between the dismissal and the checks so that anything posted by the closing has run by then.

The shutter and torch checks should be the same ones the declined case uses, otherwise the two refusals could drift apart over time. I move them into assertNothingTaken, which taps iv_take_view and iv_open_flashlight and then makes the three assertions in their current order. The declined case calls it in place of its own lines, so it still makes every check it makes now. The new case calls the same method, and both refusals are held to one definition of nothing taken.

Accepting the explanation is the other shared step. The denial case and the interrupted case each carry their own copy of the click, the looper idle and the search for the PermissionFragment, and a third copy would be hard to justify. I put it in acceptExplanation, which takes the activity and the explanation and returns the last PermissionFragment found. Passing the dialog in, rather than asking ShadowDialog for the latest one inside the method, keeps it plain which dialog is being accepted, and the callers need that reference anyway for the identity check.

The search keeps its present behaviour when no fragment is attached: the result is null and the caller throws when it uses it. I considered an explicit assertion there, but it would only change how an already failing test fails, and it has nothing to do with the closed dialog. The comment about the null has to follow the loop and speak of the caller, since the throwing call is no longer directly below it. Delivering the result stays in each test, because the arrays handed to the callback are what distinguishes a denial from an interruption.

The other thing to change is the description at the top. It names only the declined explanation as leaving the screen open and says that all three tests start from the same intent; with a fourth case the count would be wrong. I reword it to mention closing the settings dialog unused and to say that they all start from the same intent, which does not go stale with the next case. The only new import is assertNull.

One thing still has to be checked by running it: that the screen really stays inert after a refused system request. I expect so, since the camera is no more granted there than after a declined explanation, and the declined case already requires the taps to do nothing. If the new case fails, the place to look is probably the screen's handling of the closed dialog, and the checks should not be loosened to suit it. I leave the interrupted request ending at its settings dialog, because its point is that empty arrays count as a refusal, and what follows that dialog is covered from the plain denial.

@@ -2,9 +2,9 @@
  * Checks the camera permission flow of the photo review screen. Opening the screen shows an
  * explanation dialog, and accepting it attaches a PermissionFragment whose result the test
  * delivers by hand. A denial or an empty result then leads to a second dialog that opens the app's
- * settings page. Declining the explanation must leave the screen open, with the shutter and torch
- * inert. Each test builds the screen through openPhotoScreen, so all three start from the same
- * intent with the camera not granted.
+ * settings page. Declining the explanation, or closing the settings dialog unused, must leave the
+ * screen open, with the shutter and torch inert. Each test builds the screen through
+ * openPhotoScreen, so they all start from the same intent with the camera not granted.
  */
 package com.ralrano.permission;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,33 @@
         return Robolectric.buildActivity(TakePhotoReviewActivity.class, intent).setup().get();
     }
 
+    /** Accepts the explanation and returns the system request that follows from it. */
+    private static PermissionFragment acceptExplanation(TakePhotoReviewActivity activity, AlertDialog explanation) {
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs what the click posted, so the PermissionFragment is attached
+        // by the time the fragments are searched.
+        ShadowLooper.idleMainLooper();
+
+        // The platform fragment manager is searched and the last PermissionFragment found is kept;
+        // if none is attached, the result is null and the caller throws when it uses it.
+        PermissionFragment request = null;
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof PermissionFragment) request = (PermissionFragment) f;
+        }
+        return request;
+    }
+
+    /** Taps the shutter and the torch of a screen without a camera: both must do nothing. */
+    private static void assertNothingTaken(TakePhotoReviewActivity activity) {
+        activity.findViewById(R.id.iv_take_view).performClick();
+        activity.findViewById(R.id.iv_open_flashlight).performClick();
+        // Neither tap may finish the screen, reveal the bottom operations bar, or leave the torch
+        // button selected.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_op).getVisibility());
+        assertFalse(activity.findViewById(R.id.iv_open_flashlight).isSelected());
+    }
+
     @Test
     public void aDeniedCameraShowsTheExplanationThenTheSettingsDialog() {
         TakePhotoReviewActivity activity = openPhotoScreen();
@@ -59,18 +87,9 @@
         assertTrue(explanation.isShowing());
         TextView message = explanation.findViewById(android.R.id.message);
         assertTrue(message.getText().toString(), message.getText().toString().contains("摄像头拍摄权限"));
-        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the click posted, so the PermissionFragment is attached
-        // by the time the fragments are searched.
-        ShadowLooper.idleMainLooper();
 
         // The system request: the user denies it and asks not to be asked again.
-        PermissionFragment request = null;
-        // The platform fragment manager is searched and the last PermissionFragment found is kept;
-        // if none is attached, request stays null and the call below throws.
-        for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof PermissionFragment) request = (PermissionFragment) f;
-        }
+        PermissionFragment request = acceptExplanation(activity, explanation);
         // The callback is called directly, with the request code read from the fragment's own
         // arguments so that it matches the request the fragment made.
         request.onRequestPermissionsResult(request.getArguments().getInt("request_code"),
@@ -91,6 +110,25 @@
     }
 
     @Test
+    public void aSettingsDialogClosedUnusedLeavesThePhotoScreenOpenWithNothingTaken() {
+        TakePhotoReviewActivity activity = openPhotoScreen();
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        PermissionFragment request = acceptExplanation(activity, explanation);
+        request.onRequestPermissionsResult(request.getArguments().getInt("request_code"),
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The user closes the settings dialog without pressing its button.
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings != explanation && settings.isShowing());
+        settings.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Checked before any tap, so that only the closed dialog could have started a page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingTaken(activity);
+    }
+
+    @Test
     public void aDeclinedCameraLeavesThePhotoScreenOpenWithNothingTaken() {
         TakePhotoReviewActivity activity = openPhotoScreen();
 
@@ -100,27 +138,16 @@
         ShadowLooper.idleMainLooper();
 
         // The shutter and the torch then do nothing.
-        activity.findViewById(R.id.iv_take_view).performClick();
-        activity.findViewById(R.id.iv_open_flashlight).performClick();
-        // Neither tap may finish the screen, reveal the bottom operations bar, or leave the torch
-        // button selected.
-        assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_op).getVisibility());
-        assertFalse(activity.findViewById(R.id.iv_open_flashlight).isSelected());
+        assertNothingTaken(activity);
     }
 
     @Test
     public void anInterruptedCameraRequestIsNotTakenForAGrant() {
         TakePhotoReviewActivity activity = openPhotoScreen();
         AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
 
         // The system request is interrupted: empty arrays, the camera still not granted.
-        PermissionFragment request = null;
-        for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof PermissionFragment) request = (PermissionFragment) f;
-        }
+        PermissionFragment request = acceptExplanation(activity, explanation);
         // With zero-length arrays there is no entry saying granted, so the flow has to treat the
         // camera as refused and reach the settings dialog.
         request.onRequestPermissionsResult(request.getArguments().getInt("request_code"), new String[0], new int[0]);
